Changing the avatar can leave the screen showing a picture the server never accepted. The photo step already draws the chosen photo into the header before the upload starts. If the server answers with a code other than 200, the request fails, or the photo cannot be read, the new photo stays on screen as if it had been saved. An unreadable JSON reply gives no feedback at all. A code 200 body that does not fit the user model crashes the app. Every failed path should put the avatar that is really stored back on screen, tell the user, and keep the stored user unchanged.

The activity shows the current avatar in `imageHeader`, using `ConnectUrl.REQUESTURL_IMAGE` joined with the stored user's `getImg()`. The submit button opens `CustomPicPicker`. The result comes back in `onActivityResult`, where `ImageUtils.savePhoto(this, requestCode, data, imageHeader)` turns it into a `File`, and `http` posts it at once. `savePhoto` is handed the header view, and the comment there says so. The photo helper therefore probably draws the chosen photo into the header as a preview before any upload happens. That is the root of the problem: the preview is shown as fact before the server has said anything.

On the happy path this does no harm, because code 200 sets the new user and the activity finishes. The failure paths are what go wrong. When the body has a code other than 200, `onSucceed` shows the `msg` text and keeps the screen open, still showing the rejected photo. `onFailed` hides the loader and hands the response to `shStatus`, and the new photo stays there too. If `savePhoto` throws an `IOException` after it has already touched the view, the toast says "获取失败" but the header may still show whatever was drawn.

Two more gaps sit in the same `try`. A `JSONException`, for example a reply without `code`, or a non-200 reply without `msg`, only prints a stack trace. The user gets no message and the preview stays. `new Gson().fromJson(..., User.class)` can throw `JsonSyntaxException`, which is unchecked and not caught. It happens when a code 200 body's `data` has a shape that does not match `User`. That exception escapes the listener on the main thread and probably takes the app down, even though the server may well have stored the picture.

Take a first example. The server replies `{"code":500,"msg":"..."}`. Today the toast shows that msg, the header keeps the newly chosen photo, and the user may press back believing the avatar changed. The profile screen opens this one through `go(UploadImageHeaderActivity.class)`, and there the old avatar probably reappears, because `MyApplication` still holds the old user. With the fix, the same reply shows the same msg and redraws the header from the stored URL. What the user sees then matches what is saved.

Take a second example: a code 200 reply whose `data` is a plain string instead of an object. Today Gson throws `JsonSyntaxException` and nothing catches it. With the fix, that exception is caught. The stored user is not replaced, because `setUser` never runs. The header is restored and the toast "修改失败" appears.

The approach is to remember, in a new field, the URL the header was first drawn from in `onCreate`, and to redraw it with the same `ImageUtils.setImage(imageHeader, 15, ...)` call wherever an attempt fails. `onCreate` computes the URL once, stores it, and draws through a small helper. The drawing therefore stays identical to today's call, and the restore path cannot drift from it. A second small helper pairs the restore with a toast, because the non-200 branch and both parse failures all need exactly that.

I considered reading `MyApplication.getLoginUser()` again at restore time instead of keeping a field. The field is better. Until a successful reply, the stored user is by definition unchanged, so the URL captured in `onCreate` is the right one. Reading it again would only add another lookup in callbacks that may run late. I also considered stopping `savePhoto` from touching the view. That call belongs to the shared image helper, which other screens probably rely on. Its parameter list is its own business, and the preview while uploading is useful. Undoing it on failure respects both.

For `onFailed` I keep the existing `hideLoading()` and `shStatus(response)` calls and their order, and only put the restore between them. `shStatus` probably shows its own status message, so no extra toast is added there. In the `IOException` branch, the restore goes before the existing "获取失败" toast, and the message text stays as it is. The non-200 branch still shows the server's `msg`; it now goes through the helper. I update the comments in `onActivityResult`, `onSucceed` and `onFailed`, and the header comment at the top of the file, because each of them describes the failure behaviour that is changing.

For the `JSONException` catch I keep `e.printStackTrace()` and add the restore and a "修改失败" toast, so a malformed reply no longer fails silently. `JsonSyntaxException` gets its own catch with the same handling. It comes from Gson, which the file already uses, so the only new import is that class. Because the catch sits outside the `if`, a `JSONException` thrown by `getString("msg")` in the else branch is also covered. The restore then runs once, from the catch, since the helper call in the branch never runs.

Edge cases: the restore uses the same radius argument, 15, as the first draw, so the redrawn avatar looks the same as on entry. If the user picks again after a failure, `savePhoto` draws the new preview, and a second failure restores the same stored URL again. The field only changes in `onCreate`, so repeated failures never drift. On success nothing is restored. The activity finishes right after `setUser`, so the field never needs updating.

What callers get does not change. The class keeps its name and its superclass, so the `instanceof UploadImageHeaderActivity` check in `WodeTest` still holds. The launch from the profile screen is untouched. The request fields `user_id` and `img` stay the same, as does the `what` value 1 and the success handling, so nothing the server relies on moves. The visible changes are these: the header reverts on failure, "修改失败" appears on a malformed reply, and a reply that does not fit `User` no longer crashes.

A test should pin down three things. After a non-200 body, `imageHeader` is last drawn from the stored URL and the screen stays open. After a code 200 body that Gson cannot map, no exception escapes, `MyApplication` still holds the old user, and the header is restored. After `onFailed`, `shStatus` is still called and the header is restored. Checking these probably needs a Robolectric-style shadow or a seam around `ImageUtils.setImage`, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar. It shows the current image and opens a picker on submit. The
  * photo returned to onActivityResult goes straight into an upload request. On success the server's
  * reply becomes the stored user and the screen closes, while the photo step itself is left to
- * ImageUtils.
+ * ImageUtils. Because that step already shows the new photo, every failed attempt puts the
+ * avatar that is still stored back on screen.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritor.huoyunkehu.R;
 import com.lanritor.huoyunkehu.base.BaseActivity;
 import com.lanritor.huoyunkehu.base.ConnectUrl;
@@ -39,6 +41,8 @@
 
     private ImageView imageHeader;
     private CustomPicPicker customPicPicker;
+    // Address of the avatar the server holds now, used to undo the preview of a failed attempt.
+    private String storedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         ((TextView) findViewById(R.id.title)).setText("更换头像");
         imageHeader = findViewById(R.id.image_header);
         // The image URL is the image base address joined with the user's stored image path.
-        ImageUtils.setImage(imageHeader, 15, ConnectUrl.REQUESTURL_IMAGE + MyApplication.getLoginUser().getData().getImg());
+        storedImageUrl = ConnectUrl.REQUESTURL_IMAGE + MyApplication.getLoginUser().getData().getImg();
+        showStoredImage();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tijiao).setOnClickListener(this);
         customPicPicker = new CustomPicPicker(this);
@@ -79,9 +84,11 @@
         if (resultCode != RESULT_OK) return;
         try {
             // savePhoto turns the result into a file, and it is also given the header view. The
-            // file is uploaded at once, and an IOException shows a toast and skips the upload.
+            // file is uploaded at once. An IOException puts the stored avatar back, in case
+            // savePhoto already drew the new one, shows a toast and skips the upload.
             http(ImageUtils.savePhoto(this, requestCode, data, imageHeader));
         } catch (IOException e) {
+            showStoredImage();
             showToast("获取失败");
         }
     }
@@ -100,25 +107,31 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
-                    // On code 200 the whole body is parsed as the new User. Other codes show the
-                    // "msg" text and keep the screen open.
+                    // On code 200 the whole body is parsed as the new User. Other codes put the
+                    // stored avatar back, show the "msg" text and keep the screen open.
                     if (response.get().getInt("code") == 200) {
                         MyApplication.setUser(new Gson().fromJson(response.get().toString(), User.class));
                         showToast("修改成功");
                         finish();
                     } else {
-                        showToast(response.get().getString("msg"));
+                        uploadFailed(response.get().getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed("修改失败");
+                } catch (JsonSyntaxException e) {
+                    // A code 200 body that does not fit User leaves the stored user untouched.
+                    e.printStackTrace();
+                    uploadFailed("修改失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Hides the loader here as well as in onFinish, then passes the failed response to
-                // shStatus.
+                // Hides the loader here as well as in onFinish, puts the stored avatar back, then
+                // passes the failed response to shStatus.
                 hideLoading();
+                showStoredImage();
                 shStatus(response);
             }
 
@@ -128,4 +141,15 @@
             }
         });
     }
+
+    // Draws the avatar the server still holds, undoing any preview savePhoto has shown.
+    private void showStoredImage() {
+        ImageUtils.setImage(imageHeader, 15, storedImageUrl);
+    }
+
+    // A failed attempt keeps the stored user, so the header goes back to its avatar.
+    private void uploadFailed(String msg) {
+        showStoredImage();
+        showToast(msg);
+    }
 }
